LabelAndroidView loses touch with its LabelView after the first composition. If the caller later passes a different label or enabled value, the view keeps showing the first one. If the lifecycle owner changes after a recomposition, resume and stop events from the new owner never reach the view. A view that is still resumed when it leaves the composition is never told to stop.

The displayed view should follow the current label and enabled values, and respond to whichever owner is current. It should receive onStop when its owner is replaced or it is taken away while resumed. Recompositions that change nothing should not rewrite its properties.

LabelAndroidView bridges two worlds with different lifetimes. The composable body runs again on every recomposition, while the factory lambda given to AndroidView normally runs once and yields a view that lives as long as the call stays in the composition. The present code treats both as if they ran together, and the gaps described in the task follow from that.

The first gap concerns the arguments. The factory assigns this.label and this.enabled, and nothing else does. The update parameter is ClipDisabler alone, which takes neither value, and the comment above AndroidView states that later changes do not reach an existing view. Suppose the first composition has label "A" and enabled true, and the next one has "B" and false. Today the view still holds "A" and true after the second composition, although the caller has declared something else.

The second gap concerns labelView, which is a plain local variable. Each execution of the body creates a new one that starts as null. In the first composition, the factory and the observer capture the same variable, so events get through. When a recomposition brings a new owner, the DisposableEffect restarts and its observer captures the variable of that later execution. The factory does not run again, so that variable stays null, and both labelView?.onResume() and labelView?.onStop() silently do nothing.

That failure is easy to miss, because the null checks carry a comment saying they cover events that arrive before the factory has stored the view. They also swallow every event from a second owner. With owner one in the first composition and owner two in a later one, an ON_STOP from owner two leaves the view running today. It should call onStop on the view that was built at the start.

The third gap is at the end of forwarding. The effect returns LifecycleObserverRemover(lifecycleOwner, observer), which by its name and arguments probably just removes the observer. If the label disappears while its owner is resumed, the last event the view has received is ON_RESUME, and no ON_STOP can follow once the observer is gone. The same applies when an owner is replaced, since the new owner may not be resumed at all. The code therefore needs to know whether the view has been resumed since its last stop.

All three gaps call for state that outlives one execution of the body, so I put that state in a small private class, LabelViewHolder, and obtain it through remember. It keeps the view, the last written label and enabled values, and a resumed flag. Remembering only the view would repair the owner change, but the last written values and the flag would then need remembered variables of their own. One holder keeps the rules for these values together and leaves the composable short.

Another option is to key AndroidView on label and enabled, so that a change builds a new view. That would throw away whatever the view has accumulated and would need resume handling for every replacement. Writing the changed property to the existing view is cheaper, and the update callback exists for that purpose. ClipDisabler still has to run there, so the new update lambda invokes it first and then calls holder.update(label, enabled).

Writing both properties on every update would also be correct in the simple case, but it would do more than is needed. The new lambda captures a mutable holder, so the update may well run on recompositions where label and enabled are the same as before. I do not know what the setters of LabelView cost, and they could trigger a redraw or a layout pass. The holder therefore compares each argument with the value it last wrote. Going from "A" and true to "B" and true writes the label once and leaves enabled alone, and a further pass with "B" and true writes nothing.

I compare with the last written value and not with what the view currently reports. If LabelView adjusts its own enabled state, a recomposition with unchanged arguments then does not override it, which is closer to the present behaviour. The stored values start as null, so the first call to update writes both properties. That call happens inside the factory, right after holder.view is set, so the view is still fully configured before AndroidView receives it, and the first regular update finds nothing to change.

Event handling keeps its present meaning where it already works. Every ON_RESUME still calls onResume, even if the owner was only paused in between, and every ON_STOP still calls onStop. Only the end of the effect consults the flag. An owner that has already stopped has cleared it, so disposal afterwards does not cause a second onStop. If the owner is merely paused when the label goes away, the flag is still true and the view is stopped, which is right because it never received a stop.

On disposal I dispose the existing LifecycleObserverRemover first and then release the holder, so no event from the old owner can arrive after the final stop. When a resumed owner is replaced by another resumed owner, the view gets onStop, and then onResume as addObserver brings the new observer up to the current state. That pair of calls is new, but it matches a real handover. When the composable leaves the composition, onStop may arrive after the view has been detached from its parent, so it still has to be checked that LabelView tolerates that. The signature of LabelAndroidView does not change, and the size of 200 by 120 dp stays as it is. The file's opening comment should mention the property writes and the final stop.

A Compose test should pin down a few cases. After the label changes from "A" to "B" and enabled from true to false, the same LabelView instance should carry the new values. After a recomposition and an owner change, ON_RESUME and ON_STOP from the second owner should reach that instance, while events from the first owner should not. Removing the composable while the owner is resumed should produce exactly one onStop, and removing it after ON_STOP should produce no further one. A recomposition that changes only the modifier should write neither property.

@@ -3,8 +3,9 @@
  * LabelView inside Compose. LabelBox picks a bottom padding from two state flags and places
  * LabelAndroidView at its bottom center, passing the composition's lifecycle owner.
  * LabelAndroidView builds the view through AndroidView's factory, sizes it 200 by 120 dp, and on
- * each update turns off child clipping in its parent. When an owner is given, a DisposableEffect
- * forwards resume and stop events to the built view until the effect is disposed.
+ * each update turns off child clipping in its parent and writes a changed label or enabled value to
+ * the view. When an owner is given, a DisposableEffect forwards resume and stop events to the built
+ * view until the effect is disposed, and then stops the view if it is still resumed.
  */
 package o
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -32,6 +34,46 @@
     override fun execute(): Any? {
         binding.sink.deliver(items)
         return null
+    }
+
+    /**
+     * State of one LabelAndroidView call that has to outlive a recomposition: the built view, the
+     * values last written to it and whether it has been resumed since its last stop.
+     */
+    private class LabelViewHolder {
+        var view: LabelView? = null
+        private var label: String? = null
+        private var enabled: Boolean? = null
+        private var resumed = false
+
+        // Writes only what differs from the last written value, so that an unrelated
+        // recomposition does not touch the view.
+        fun update(label: String, enabled: Boolean) {
+            val target = view ?: return
+            if (this.label != label) {
+                target.label = label
+                this.label = label
+            }
+            if (this.enabled != enabled) {
+                target.enabled = enabled
+                this.enabled = enabled
+            }
+        }
+
+        fun resume() {
+            view?.onResume()
+            resumed = view != null
+        }
+
+        fun stop() {
+            view?.onStop()
+            resumed = false
+        }
+
+        // For the end of event forwarding, after which no stop event can arrive any more.
+        fun release() {
+            if (resumed) stop()
+        }
     }
 
     companion object {
@@ -72,20 +114,21 @@
             enabled: Boolean,
             lifecycleOwner: LifecycleOwner? = null
         ) {
-            // Holds the created view so lifecycle events can reach it
-            var labelView: LabelView? = null
-            // Label and enabled are applied only when the factory runs, so later changes to them
-            // do not reach an existing view.
+            // Remembered because the factory runs once, while later recompositions and new owners
+            // still have to reach the view it built.
+            val holder = remember { LabelViewHolder() }
             AndroidView(
                 factory = { context ->
-                    LabelView(context).apply {
-                        this.label = label
-                        this.enabled = enabled
-                        labelView = this
+                    LabelView(context).also {
+                        holder.view = it
+                        holder.update(label, enabled)
                     }
                 },
                 modifier = modifier.height(120.dp).width(200.dp),
-                update = ClipDisabler
+                update = { view ->
+                    ClipDisabler.invoke(view)
+                    holder.update(label, enabled)
+                }
             )
             if (lifecycleOwner != null) {
                 // Keyed on the owner, so a new owner disposes the old observer and registers a
@@ -93,15 +136,17 @@
                 DisposableEffect(lifecycleOwner) {
                     val observer = LifecycleEventObserver { _, event ->
                         when (event) {
-                            // The null checks skip events that arrive before the factory has
-                            // stored the view.
-                            Lifecycle.Event.ON_RESUME -> labelView?.onResume()
-                            Lifecycle.Event.ON_STOP -> labelView?.onStop()
+                            Lifecycle.Event.ON_RESUME -> holder.resume()
+                            Lifecycle.Event.ON_STOP -> holder.stop()
                             else -> {}
                         }
                     }
                     lifecycleOwner.lifecycle.addObserver(observer)
-                    LifecycleObserverRemover(lifecycleOwner, observer)
+                    val remover = LifecycleObserverRemover(lifecycleOwner, observer)
+                    onDispose {
+                        remover.dispose()
+                        holder.release()
+                    }
                 }
             }
         }
